The overview presenter keeps a stack of positions, but it gives the screen no clean way to go back by one. The existing removal drops two entries, so the screen has to look up its target beforehand and add it again afterwards. In between, the stack is wrong and the shared back button can be told to hide and then to show.

Please offer a single back operation that yields the position to show, or nothing when no earlier one exists. If the screen then reports that position as selected, it must not be recorded twice. Existing operations keep their results.

The presenter records visited positions in `_navStack`, and the last entry stands for the position on screen. `addInNavStack` appends to it, while `removeLastIndexFromNavStack` pops two entries when there are at least two and one when a single entry is left. A user who goes back by one position leaves only one entry behind, so the double pop only makes sense if the caller adds the target position again. The view probably does this because selecting a position triggers `addInNavStack`, but the presenter does not say so anywhere.

Take the stack [0, 2, 1] with a global `NavigationStack` count of 1, and a user who goes back from 1 to 2. Under the present lines the caller must first read 2 out of `navStack`, because the removal returns nothing and discards that entry as well. The removal leaves [0], so `updateGlobalBackButton` sends false to the view. Then `addInNavStack(2)` restores [0, 2] and sends true. The button is told to hide and then to show, although it should have stayed visible throughout.

The other weakness appears when the add does not follow. The stack then stays at [0] while the screen shows 2, and the next step back has no entry left for where the user really is. The cause is that one user action is split into a lookup, a removal and an add, and the stack is only correct after the last of them. I want one operation that moves from one correct state to the next.

The simplest idea is to make `removeLastIndexFromNavStack` pop a single entry. I reject it, because a caller that adds the target again would end up with [0, 2, 2] in the example and would need an extra press to get past the duplicate. The double pop is what existing callers are built around, so that function keeps its results. I add `stepBackInNavStack` beside it, which pops one entry and returns the new top, or null when there is no earlier position. Returning the value suits the file better than a new view command, since that would also need a new method on `OverviewFragmentView`.

The new operation has to cope with a view that still reports its selection. After `stepBackInNavStack` returns 2, the view shows 2 and may well call `addInNavStack(2)` from its selection callback. I therefore remember the returned position in `pendingBackPosition`, and `addInNavStack` leaves the stack alone when the reported position equals it. Each call to `addInNavStack` clears that field, so at most one report is absorbed. If the callback never fires, the stack is already correct, and selecting a different position is recorded as usual.

Ignoring every position that already sits on top of the stack would be shorter, but it would change what today's callers get. At present, adding 2 to [0, 2] gives [0, 2, 2], and that still holds when no step back is pending. The exception is limited to callers that use the new operation. `removeLastIndexFromNavStack` also clears `pendingBackPosition`, because mixing the two styles could otherwise swallow an add that belongs to the double pop.

With the new lines, the same example runs differently. `stepBackInNavStack` turns [0, 2, 1] into [0, 2], sends true once and returns 2. If the view then calls `addInNavStack(2)`, the stack stays [0, 2] and the button is set to true again, which changes nothing. A second step back leaves [0], returns 0 and, with the global count still 1, sends false. A third call returns null and leaves [0] in place.

Null does not mean that the back button is hidden. With a global count of 2 and a local stack of [0], the button is visible although there is no earlier local position, so the caller has to continue with the global stack. The comment on the function says this, because it is the easiest thing to get wrong. The null case also differs from the old removal, which empties a stack of one entry. The new operation keeps the current position recorded, as the screen still shows it.

Both removals need the same ending: refresh the button, then log the stack. I move that into a private helper that takes the number of entries to pop and never pops more than exist, so two, one or zero entries behave as they do now for the old function. The test for an earlier position is also what the button rule asks of the local stack, so both use `hasPreviousPosition`. The button condition becomes the direct negation of the present one: visible when the global count is above 1 or the local stack has more than one entry. The generated factory creates the presenter without arguments, and that remains valid.

Tests should pin the sequence on [0, 2, 1], including the returned values and the fact that false is never sent on the first step back. They should check that the first report of the returned position is absorbed and a second one is appended, giving [0, 2, 2]. Further cases are a different position reported after a step back, null for [] and [0], and the unchanged double pop from [0, 2, 1] to [0]. One mixed case is also worth having: a step back, then the old removal, then an add of the same position, which must be recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows the session user on the profile overview, swaps it on UpdateUser bus events and closes the
  * screen on Logout. It also keeps a local stack of positions that, together with the global
- * NavigationStack count, decides whether the shared back button is visible.
+ * NavigationStack count, decides whether the shared back button is visible. The same stack tells
+ * the view which position one step back leads to.
  */
 package name.lifelines.app.fragments.settings.profile.overview.presenter
 
@@ -36,20 +37,55 @@
 
     private val _navStack: MutableList<Int> = mutableListOf()
 
+    /**
+     * The position last returned by [stepBackInNavStack], until the next position is reported.
+     * A report of this same position only confirms the step and adds no entry.
+     */
+    private var pendingBackPosition: Int? = null
+
+    /**
+     * True while the local stack holds an entry below the current position.
+     */
+    private val hasPreviousPosition: Boolean
+        get() = _navStack.size > 1
+
     fun addInNavStack(position: Int) {
-        _navStack.add(position)
+        // After a step back the view may report the position it was just given, which is already
+        // on top of the stack. Only the first report is taken as that confirmation.
+        val confirmsStepBack = position == pendingBackPosition
+        pendingBackPosition = null
+        if (!confirmsStepBack) _navStack.add(position)
         updateGlobalBackButton()
         Log.d("NAVIGATION_DEBUG", _navStack.toString())
     }
 
+    /**
+     * Goes back by one position and returns the position to show, which is then the top of the
+     * stack. For example, [0, 2, 1] becomes [0, 2] and 2 is returned.
+     *
+     * Returns null and leaves the stack unchanged when there is no earlier position. The back
+     * button can still be visible then, because the global stack may hold more than one entry.
+     */
+    fun stepBackInNavStack(): Int? {
+        if (!hasPreviousPosition) return null
+        popFromNavStack(1)
+        pendingBackPosition = _navStack.last()
+        return pendingBackPosition
+    }
+
+    /**
+     * Pops the current position and the one below it, for callers that add the position they
+     * return to again. For example, [0, 2, 1] becomes [0]. To go back in one call, use
+     * [stepBackInNavStack].
+     */
     fun removeLastIndexFromNavStack() {
-        // Pops two entries when there are at least two and one when only one is left; an empty
-        // stack is unchanged. For example, [0, 2, 1] becomes [0].
-        if (_navStack.size > 1) {
-            _navStack.removeAt(_navStack.lastIndex)
-            _navStack.removeAt(_navStack.lastIndex)
-        } else if (_navStack.size == 1)
-            _navStack.removeAt(_navStack.lastIndex)
+        pendingBackPosition = null
+        popFromNavStack(2)
+    }
+
+    private fun popFromNavStack(count: Int) {
+        // Never pops more entries than there are; an empty stack is unchanged.
+        repeat(minOf(count, _navStack.size)) { _navStack.removeAt(_navStack.lastIndex) }
         updateGlobalBackButton()
         Log.d("NAVIGATION_DEBUG", _navStack.toString())
     }
@@ -58,8 +94,7 @@
         Log.d("NAVIGATION_DEBUG", "Navigation stack: ${NavigationStack.getCount()}, navstack: $_navStack")
         // The button is hidden only when neither the global stack nor the local stack holds more
         // than one entry. For example, global 1 with [0] hides it, while [0, 2] shows it.
-        if (NavigationStack.getCount() <= 1 && _navStack.size <= 1) viewState.updateGlobalBackButton(false)
-        else viewState.updateGlobalBackButton(true)
+        viewState.updateGlobalBackButton(NavigationStack.getCount() > 1 || hasPreviousPosition)
     }
 
     override fun onDestroy() {
